The confirmation panel always shows the built-in message and the built-in stop and restart labels. A caller cannot reword it for another confirmation, and any longer message is cut off on one line. Callers should be able to supply their own message, optionally let it wrap, and relabel both buttons. The buttons must keep doing what they do today.

Today the constructor fixes everything the user reads. The message is `StringConstants.confirmMessage`, forced to one line with `setSingleLine(true)`, at 18sp with 40dp margins on each side. The buttons get `StringConstants.stopText` and `StringConstants.restartText`. The fields `messageText`, `stopButton` and `restartButton` are private, and the only public methods are `setClickListener` and the `onClick` callback. So a caller such as the float window manager, which creates the panel and attaches a click handler, cannot change any of the text. The class comment says the panel is for confirming actions "such as halting service", so the same panel would naturally be reused for other prompts. At present that is impossible without a copy of the class.

I'll add a few public methods next to `setClickListener`. `setMessage(CharSequence, boolean wrap)` sets the text and switches single-line mode with `setSingleLine(!wrap)`. A one-argument `setMessage` keeps today's single-line behaviour. `setButtonTexts` relabels both buttons. I considered a second constructor that takes the strings, but the float window manager builds the panel with `new ConfirmPanel(appContext)`. Setters leave that call untouched and also allow the text to change between showings of the same panel. I'm also not making wrapping the default. The constructor's single-line choice looks deliberate for the short built-in message, so it stays unless a caller asks otherwise. I'll adjust the constructor comment so it no longer says the text is always cut off.

What a button does is tied to its tag, not its label. `stopButton` carries `ActionClickListener.TAG_KILL_SERVICE` and `restartButton` carries `TAG_CANCEL_RESTART`. `setButtonTexts` touches only the text, so relabelling cannot change which action a click triggers. The existing click handler keeps working without changes. If a caller never uses the new methods, the panel looks exactly as it does now.

Edge cases. Calling `setMessage` with wrap true and later with wrap false must go back to one line, which `setSingleLine(false)` followed by `setSingleLine(true)` handles. A null message reaches `TextView.setText`, which shows an empty line, the same as the platform's own behaviour. No new imports are needed, since `CharSequence` is in java.lang and the methods only call TextView and Button methods the file already uses.

An example: with the present lines, a caller that wants "Close the floating icon and stop the service?" has no way to show it. With the new methods, `setMessage(thatText, true)` shows it across as many lines as the width between the 40dp margins needs. `setMessage(thatText)` shows it on one line, cut off as the built-in message would be. `setButtonTexts("Quit", "Keep")` shows those labels, and a tap on "Quit" still delivers the view tagged `TAG_KILL_SERVICE` to the listener. A test should check three things: wrapping toggles both ways, labels change while the tags stay the same, and a freshly built panel still shows the constant texts.

@@ -44,7 +44,8 @@
 		// 40dp margins left and right of the message, 10dp above and below.
 		messageParams.setMargins(padding, DisplayUtils.dip2px(context, 10), padding, DisplayUtils.dip2px(context, 10));
 		messageText = new TextView(context);
-		// Single line, so a longer message is cut off rather than wrapped.
+		// Single line by default, so a longer message is cut off rather than wrapped; setMessage can
+		// turn wrapping on.
 		messageText.setSingleLine(true);
 		messageText.setText(StringConstants.confirmMessage);
 		messageText.setTextSize(18);
@@ -113,6 +114,30 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Replaces the confirmation message, keeping it on a single line.
+	 */
+	public void setMessage(CharSequence message) {
+		setMessage(message, false);
+	}
+
+	/**
+	 * Replaces the confirmation message. With wrap set, a long message is shown on several
+	 * lines instead of being cut off on one.
+	 */
+	public void setMessage(CharSequence message, boolean wrap) {
+		messageText.setSingleLine(!wrap);
+		messageText.setText(message);
+	}
+
+	/**
+	 * Replaces the button labels. The tags, and so what each button does, stay the same.
+	 */
+	public void setButtonTexts(CharSequence stopLabel, CharSequence restartLabel) {
+		stopButton.setText(stopLabel);
+		restartButton.setText(restartLabel);
+	}
+
 
 	@Override
 	public void onClick(View v) {
